This UI client gives almost nothing to go on when something goes wrong in the page. Every console message is logged at info level, so page errors and warnings can't be filtered from ordinary output. Page load start and stop both post the same "load" event and leave no trace of the URL, or of whether a load failed or was cancelled. The file chooser asks for storage permissions silently. Events crossing between page and native code are not logged at all. Logcat should show all of this at sensible levels, and the behaviour should stay exactly as it is.

Today onConsoleMessage builds one line from the message type, text, source and line number, and always writes it with Log.i under the "WebView" tag. The type name is only part of the text. The Android log level itself says nothing about severity. A JavaScript error and a harmless console.log sit at the same level, so filtering logcat for warnings and above hides every page error. The fix is to pick the log level from messageType. ERROR goes to Log.e, WARNING to Log.w and DEBUG to Log.d, and everything else keeps Log.i. The tag and the text stay the same, so anyone who already greps for "[ERROR]" still finds it. The method still returns true.

For an example, take an uncaught TypeError reported at line 12. The current code writes "[ERROR] Uncaught TypeError … on <source> at line 12" via Log.i. The new code writes the identical string via Log.e. A plain LOG or INFO message still ends up at Log.i, exactly as now.

The page load callbacks are the second gap. onPageLoadStarted and onPageLoadStopped both call handleEvent("load", new JSONObject()). The existing comment already admits that subscribers cannot tell start from stop by name. Nothing records the URL either, and the LoadStatus passed to onPageLoadStopped is dropped completely. A load that fails or is cancelled looks exactly like a successful one to everything downstream. I don't want to change the posted event. Native subscribers, and probably the fragment that listens for "load", rely on the name and the empty payload, and changing that would be a protocol change. So the diagnostics go into the log. onPageLoadStarted writes a debug line with the URL. onPageLoadStopped writes a debug line when the status is FINISHED and a warning with the status otherwise. That way FAILED and CANCELLED stand out at warning level without anyone enabling debug output. The log calls come right after the super call and before handleEvent, so the order of the existing calls does not move. I also update the comment in onPageLoadStarted so it says the log is where the two cases can be told apart.

The file chooser is the third area. openFileChooser already logs its arguments on entry. Then it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 16 and up, requests both if either is missing, and opens the chooser regardless. Two things are invisible here. One is which of the two permissions was actually missing. The other is whether a request was made at all, which matters because the chooser opens before the user answers. I log both results as booleans at debug level. When a request is made, I log a warning that says so. That warning names the context class, since the cast to Activity is the step that throws if the view sits in some other context. I keep the cast as it is. Guarding it would change behaviour, and the task is about visibility only. On pre-16 devices the checks are skipped entirely. An else branch notes that at debug level with the SDK number, so a missing prompt on an old device has an explanation in the log.

fireEvent is the native-to-page direction. It builds a script string and hands it to evaluateJavascript with a null callback, so nothing comes back and nothing is recorded. Callers push names like "app:form.submitted.<id>.NOT_PROVIDED" and "app:updateProperties" through it. When the page seems not to react, there is currently no way to confirm the call was ever made. I build the script exactly as before, but I compute data.toString() once into a local so the log line and the script use the same JSON text. Then I log the event name and that text at debug level before evaluating. For fireEvent("load", {}) the script is still "window.Titanium.App.fireEvent('load', {}, false);". The log gains "fireEvent() load {}".

handleEvent is the page-to-native direction. It strips every ".NOT_PROVIDED" from the name and posts the resulting WebViewEvent on the default EventBus. The stripping is exactly the sort of thing that causes confusion. A subscriber waiting for "tap.NOT_PROVIDED" never sees it, because the name has become "tap". I keep the replace expression unchanged but store its result in a local. I log both the incoming and the resulting name when they differ, and just the name otherwise, always with the data. For handleEvent("tap.NOT_PROVIDED", {}), both the current and the new code post an event named "tap". The new code also logs "handleEvent() tap.NOT_PROVIDED posted as tap {}". For handleEvent("load", {}) it logs "handleEvent() load {}". Page loads also go through this path, so every load start and stop shows up twice: once from the callback with its URL, and once here as the posted event.

I considered a single helper that decides the level and writes every line. But the call sites differ enough that the helper would mostly just pass arguments through. The file already calls Log directly with TAG, so direct calls match its style. I also thought about putting the load status into the JSON payload of the posted event. That would be more useful to subscribers, but it changes what they receive, and this task is strictly diagnostic.

On edge cases: url can be null in the load callbacks, and string concatenation prints "null" without throwing. The switch on messageType covers three of the enum's cases and falls back to Log.i, so a type I don't list behaves as today. The permission booleans are computed from values already read, so no permission API is called a second time. Calling data.toString() once instead of inside the concatenation yields the same text. Nothing that callers see changes: no return value, no posted event, no evaluated script and no exception path differs.

No new imports are needed. Log, PackageManager, Build, Activity and the XWalk enums are all already in use in the file, and LoadStatus and ConsoleMessageType are reachable because the class extends XWalkUIClient.

A test should pin down that behaviour is unchanged. handleEvent("tap.NOT_PROVIDED", data) still posts an event named "tap". fireEvent still evaluates the same script text for a given name and payload. onPageLoadStopped with FAILED still posts "load" with an empty object. With a shadowed log, it can also check the new levels: an ERROR console message lands at error level, and a non-FINISHED load status lands at warning level.

@@ -47,7 +47,24 @@
     public boolean onConsoleMessage(XWalkView view, String message, int lineNumber,
             String sourceId, ConsoleMessageType messageType)
     {
-        Log.i("WebView", "[" + messageType.name() + "] " + message + " on " + sourceId + " at line " + lineNumber);
+        String text = "[" + messageType.name() + "] " + message + " on " + sourceId + " at line " + lineNumber;
+
+        // Page errors and warnings keep their severity in the Android log, so they can be filtered
+        // on their own instead of being mixed with ordinary console output.
+        switch (messageType) {
+            case ERROR:
+                Log.e("WebView", text);
+                break;
+            case WARNING:
+                Log.w("WebView", text);
+                break;
+            case DEBUG:
+                Log.d("WebView", text);
+                break;
+            default:
+                Log.i("WebView", text);
+                break;
+        }
 
         return true;
     }
@@ -55,14 +72,22 @@
     @Override
     public void onPageLoadStarted(XWalkView view, String url) {
         super.onPageLoadStarted(view, url);
+        Log.d(TAG, "onPageLoadStarted() " + url);
         // Posts the same "load" name as onPageLoadStopped, so subscribers cannot tell start from
-        // stop by name alone.
+        // stop by name alone; the log lines in both callbacks record which one happened and for
+        // which URL.
         handleEvent("load", new JSONObject());
     }
 
     @Override
     public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
         super.onPageLoadStopped(view, url, status);
+        if (status == LoadStatus.FINISHED) {
+            Log.d(TAG, "onPageLoadStopped() " + url + " " + status);
+        } else {
+            // The posted event carries no status, so a failed or cancelled load only shows up here.
+            Log.w(TAG, "onPageLoadStopped() " + url + " ended with status " + status);
+        }
         handleEvent("load", new JSONObject());
     }
 
@@ -77,6 +102,9 @@
                     android.Manifest.permission.READ_EXTERNAL_STORAGE);
             int writeAuthorizationResult = ActivityCompat.checkSelfPermission(view.getContext(),
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.d(TAG, "openFileChooser() storage permissions granted: read="
+                    + (authorizationResult == PackageManager.PERMISSION_GRANTED)
+                    + " write=" + (writeAuthorizationResult == PackageManager.PERMISSION_GRANTED));
 
             // If either storage permission is missing, both are requested together under
             // WebViewActivity.REQUEST_EXTERNAL_STORAGE. The view's context must be an Activity, or
@@ -84,6 +112,9 @@
             if ((authorizationResult != PackageManager.PERMISSION_GRANTED)
                 || (writeAuthorizationResult != PackageManager.PERMISSION_GRANTED))
             {
+                Log.w(TAG, "openFileChooser() requesting storage permissions from "
+                        + view.getContext().getClass().getName()
+                        + "; the chooser opens before the user answers");
                 ActivityCompat.requestPermissions((Activity) (view.getContext()),
                         new String[] {
                                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -91,6 +122,8 @@
                         }, WebViewActivity.REQUEST_EXTERNAL_STORAGE
                 );
             }
+        } else {
+            Log.d(TAG, "openFileChooser() API " + Build.VERSION.SDK_INT + ", skipping runtime permission checks");
         }
 
         // The chooser opens right away, without waiting for the permission result.
@@ -101,12 +134,20 @@
         // The name goes inside single quotes as-is and the JSON text becomes the data argument, so
         // ("load", {}) runs window.Titanium.App.fireEvent('load', {}, false); no result is passed
         // back.
-        mWebView.evaluateJavascript("window.Titanium.App.fireEvent('" + eventName + "', " + data.toString() + ", false);", null);
+        String json = data.toString();
+        Log.d(TAG, "fireEvent() " + eventName + " " + json);
+        mWebView.evaluateJavascript("window.Titanium.App.fireEvent('" + eventName + "', " + json + ", false);", null);
     }
 
     public void handleEvent(String eventName, JSONObject data) {
         // Every ".NOT_PROVIDED" in the name is removed before lookup, so "tap.NOT_PROVIDED"
         // becomes "tap".
-        EventBus.getDefault().post(WebViewEvent.getEventForName(mWebView, eventName.replace("." + EVENT_HASH, ""), data));
+        String name = eventName.replace("." + EVENT_HASH, "");
+        if (!name.equals(eventName)) {
+            Log.d(TAG, "handleEvent() " + eventName + " posted as " + name + " " + data);
+        } else {
+            Log.d(TAG, "handleEvent() " + name + " " + data);
+        }
+        EventBus.getDefault().post(WebViewEvent.getEventForName(mWebView, name, data));
     }
 }
